Cancelling bookings misbehaves when cancellations overlap. The booking list uses one presenter for all its rows, so a user can confirm a second cancellation while the first is still being sent. The progress bar then disappears as soon as either request ends, although the other is still running. Confirming the same booking twice also sends its cancel request twice.

Keep the progress bar up until every running cancellation has ended, whether it succeeds or fails, and ignore a repeated cancel for a booking whose request is still running. Retrying after a request has ended must still work, and a single cancellation should behave as it does today.

At present cancelOrder calls viewState.showProgressBarCancel() unconditionally and then sends the request through checkToken. Both the response callback and the error callback call viewState.hideProgressBarCancel(), also unconditionally. That is correct as long as only one request exists at a time, but nothing in cancelOrder ensures this. The presenter keeps no record of which bookings are being cancelled, so each call acts as if it were the only one.

Overlap is possible because MyBookingAdapter holds one presenter and passes it the id from whichever row was confirmed. The bar is shared as well, since neither showProgressBarCancel nor hideProgressBarCancel takes a position or an id. So the first request to end hides the bar on behalf of all of them. The existing comment in the error callback says that the bar never stays on after a request ends, and with two requests that is exactly the fault: it should stay on if the other one is still running.

Suppose cancelOrder(7) and cancelOrder(9) are called before either gets a response. Under the present lines the bar is shown twice, and when the response for 7 arrives it is hidden while 9 is still outstanding. With the new lines the first call shows the bar and the second only records its id. The response for 7 leaves 9 in the set, so the bar stays, and it is hidden when the request for 9 responds or fails.

Now suppose cancelOrder(7) is called twice in quick succession. Today two requests go out for the same booking. Only 204 counts as success, so if the server rejects the second one because the booking is already gone, which is probable, the user sees a generic error about a cancellation that in fact worked. With a record of running ids, the second call finds 7 already there and returns before anything is sent. The first request still delivers its own result, so nothing is lost by ignoring the repeat.

I want a set of ids rather than a counter. A counter would fix the progress bar, but it could not recognise a repeated booking. It would also be fragile if one request were ended twice: when code in the response callback throws, RxJava can pass that exception on to the error callback, and a counter would then be decremented twice. Removing an id twice from a set is harmless. At worst the bar is hidden again when nothing is running, and the present callbacks can do that too. A single busy flag is simpler still, but it would refuse to cancel booking 9 while 7 is running, which takes away something the user can do today.

The id has to be recorded before the subscription starts, because a request that completes synchronously would otherwise try to remove an id that has not been added yet. Both callbacks have to remove it, and they should do so where they hide the bar now, ahead of the status code check and the error message, so the order of view calls for a single cancellation does not change. Once the id is removed, the same booking can be cancelled again, which keeps a retry after a network failure possible. entityId is nullable, so the set holds Int? and a null id is handled like any other value instead of getting a new special case.

I am leaving the response handling itself alone. Each request keeps its own status check and its own error message, because the outcome of one booking says nothing about another. I also considered sending the cancellations one after another, but then a slow request would hold up all the later ones, and the bar can be made correct without that delay.

The set needs no locking if the callbacks arrive on the main thread, where the clicks also happen. ThreadSchedulers.applySchedulers() probably ensures that, but it should be confirmed. The other point to check is when the subscriptions passed to addToUnsubscription are released. If that happens only when the presenter is destroyed, the set goes away with it. If it could happen earlier, an id might remain in the set and block a later cancel.

Tests should hold two responses open and release them one by one, asserting that the bar is hidden only after the second, once with two responses and once with a failure among them. Another test should call cancelOrder twice with one id while the request is open and expect a single request, then let it fail and expect a further call to send a new one. A plain single cancellation should still show the bar once and hide it once.

@@ -1,8 +1,9 @@
 /*
  * Most methods only pass a row position on to the view state: open the postpone screen, or show or
- * dismiss the confirmation dialog. cancelOrder is the only network call. It shows a cancel
- * progress bar, sends the request through the token check, and on success tells booking lists to
- * reload and drops the reminder job.
+ * dismiss the confirmation dialog. cancelOrder is the only network call. It sends the request
+ * through the token check, and on success tells booking lists to reload and drops the reminder
+ * job. Cancellations of different bookings may overlap; they share one progress bar, which stays
+ * on until the last of them has ended.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.presenters
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var mJobsCreator: JobsCreator
 
+    // Ids of the bookings whose cancel request is still running. One presenter serves all rows of
+    // the list, so there can be several at once. The ids are nullable because cancelOrder accepts
+    // a nullable id.
+    private val mPendingCancellations = hashSetOf<Int?>()
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -43,14 +49,18 @@
         viewState.cancelAlertDialog()
     }
 
+    /**
+     * Cancels the booking with the given id. A repeated call for the same booking is ignored while
+     * its request is running; once that request has ended, the booking can be cancelled again.
+     */
     fun cancelOrder(entityId: Int?) {
-        viewState.showProgressBarCancel()
+        if (!beginCancellation(entityId)) return
 
         mAuthorizationManager.checkToken(mDataManager.cancelOrder(entityId))
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe(
                         { response ->
-                            viewState.hideProgressBarCancel()
+                            endCancellation(entityId)
                             when (response.code()) {
                                 // Only 204 counts as success; even a 200 falls through to the
                                 // generic error.
@@ -68,12 +78,32 @@
                         },
                         { error ->
                             Timber.e(error)
-                            // The progress bar is hidden on errors as well as on responses, so it
-                            // never stays on after a request ends.
-                            viewState.hideProgressBarCancel()
+                            // A cancellation ends on errors as well as on responses, so a failed
+                            // request neither keeps the progress bar on nor blocks a retry.
+                            endCancellation(entityId)
                             showMessageException(error)
                         }
                 )
                 .apply { addToUnsubscription(this) }
     }
+
+    /**
+     * Records that the booking is being cancelled and shows the progress bar if no other
+     * cancellation is running. Returns false if this booking is already being cancelled.
+     */
+    private fun beginCancellation(entityId: Int?): Boolean {
+        val isFirst = mPendingCancellations.isEmpty()
+        if (!mPendingCancellations.add(entityId)) return false
+        if (isFirst) viewState.showProgressBarCancel()
+        return true
+    }
+
+    /**
+     * Forgets the booking and hides the progress bar once no cancellation is left running. Ending
+     * the same cancellation twice is harmless.
+     */
+    private fun endCancellation(entityId: Int?) {
+        mPendingCancellations.remove(entityId)
+        if (mPendingCancellations.isEmpty()) viewState.hideProgressBarCancel()
+    }
 }
